The vet time filter model only stores a date and a time range. Nothing in it says whether a given appointment slot falls inside the filter, whether the filter is empty, or whether its bounds are in the right order. Each screen that uses it has to repeat those comparisons and choose its own rules for open or equal bounds. I want the model to answer these questions itself and to offer a way to reset it. A missing field should mean no restriction, both time bounds should be inclusive, and the rules should match the ordering the time filter screen already enforces.

Today the class is a plain holder. It has three public fields, `date`, `timeSince` and `timeTill`, each of which may be null, plus getters, setters, value equality and a hash code built from all three. It says nothing about what a filter means. The time filter presenter keeps the range ordered from outside. After `setTimeSince(time)` it clears `timeTill` when `time.isAfter(timeTill)`. After `setTimeTill(time)` it clears `timeSince` when `time.isBefore(timeSince)`. So the only ordering rule for the range sits in a caller, and the model cannot tell anyone whether a candidate slot passes.

That gap matters most where the filter is actually applied. The select-filter presenter copies the date onto a map filter and the two times onto its time slot, and any code that decides whether a slot qualifies must compare dates and times by hand. Every copy of that logic has to settle the same questions. Does a null `timeSince` mean from the start of the day? Is a slot at exactly `timeTill` still inside? What happens to a slot with no time? Different answers in different places would make the list and the map disagree.

I am adding behaviour to the model itself. A `matchesDate(LocalDate)` check treats a null filter date as "any day" and otherwise compares with `Intrinsics.areEqual`, as `equals` already does, so a null candidate is rejected when a date is set. A `matchesTime(LocalTime)` check treats each null bound as an open side and each set bound as inclusive. It uses `isBefore` and `isAfter`, the same calls the presenter relies on. A `matches(LocalDate, LocalTime)` method combines the two checks for one slot.

Next to these come `isEmpty()`, `hasValidTimeRange()` and `clear()`. `isEmpty()` tells a screen that nothing is selected, which lets it skip filtering or hide a reset control. `hasValidTimeRange()` reports the ordering the presenter maintains. It is true unless both bounds are set and `timeSince` is after `timeTill`, so equal bounds count as valid. That matches the presenter, which only clears a bound on a strict `isAfter` or `isBefore`. `clear()` nulls all three fields and returns the instance to the state the no-argument constructor produces.

I considered enforcing the order inside the setters by having `setTimeSince` drop a `timeTill` that falls before it. That would quietly change what the setters do. A caller that sets both bounds in sequence, for example moving a whole range later, could pass through an inverted intermediate state and lose a bound it meant to keep. The presenter already applies its own rule, so the setters stay plain stores, and the ordering becomes something callers can query.

I also considered letting an inverted range wrap past midnight, so that 22:00 to 02:00 would mean overnight. The presenter never lets such a range stand, and nothing in this model hints at overnight slots. So an inverted range simply matches no time. For since 18:00 and till 09:00, a candidate of 12:00 fails because it is before 18:00, and 20:00 fails because it is after 09:00. `hasValidTimeRange()` returns false for that state, so callers can detect it instead of getting an unexplained empty result.

A null time candidate needs a rule. If neither bound is set, the filter places no time restriction, so a slot without a time should pass. If either bound is set, a slot without a time cannot be shown to fall inside it and is rejected. The date check follows the same reasoning. This keeps `matches(null, null)` true exactly when the filter is empty.

Here are two examples with a filter of date 2024-05-10, since 09:00 and till 12:00. Today the model can only return those three values, and the caller has to compare them. With the new methods, `matches(2024-05-10, 12:00)` is true because the upper bound is inclusive. `matches(2024-05-10, 12:01)` is false, and `matches(2024-05-11, 10:00)` is false on the date. With only `timeSince` set to 09:00 and the other fields null, `matchesTime(23:59)` is true, because the open upper side places no limit.

`clear()` mutates fields that feed `hashCode`, so the header comment's warning about changing stored instances has to cover it as well as the setters. I am extending that comment, and also recording there that a null field means no constraint and that both bounds are inclusive, so the rules sit next to the type. The existing comments on the masked constructor and on `hashCode` stay true, because construction, equality and hashing do not change.

No existing caller breaks. The fields, getters, setters and constructors stay as they are, and the Kotlin fragment's use of `model.date`, `model.timeSince` and `model.timeTill` is unaffected. The new methods use only `LocalDate`, `LocalTime` and `Intrinsics`, which the file already imports. The presenters can move to the new checks later. Nothing forces them to, and the presenter's clearing logic remains correct alongside `hasValidTimeRange()`.

A test should cover both bounds as inclusive endpoints and one minute past each. It should check that each null bound leaves its side open and that a null filter date accepts any day while a set one rejects a null candidate. It should check that an inverted range matches nothing and reports itself invalid, and that equal bounds are valid and match only that instant. It should also check that `clear()` leaves an instance equal to `new VetTimeFilterModel()`, with `isEmpty()` true and a hash code of 0.

@@ -2,7 +2,9 @@
  * Mutable holder for a vet time filter: a date and a time range, each of which may be null.
  * Equality, hashing and toString cover all three fields, so two filters with the same values
  * compare equal. The setters change fields that feed hashCode, so an instance used as a hash key
- * or set element must not be changed while it is stored.
+ * or set element must not be changed while it is stored; clear() counts as such a change too.
+ * For matching, a null field puts no constraint on its side of the filter, and both time bounds
+ * are inclusive.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
         // Mask 7 sets bits 1, 2 and 4, which marks all three parameters as omitted, so every field
         // starts null.
         this(null, null, null, 7, null);
+    }
+
+    // Drops the date and both time bounds, leaving a filter equal to a freshly constructed one,
+    // which matches every slot.
+    public final void clear() {
+        this.date = null;
+        this.timeSince = null;
+        this.timeTill = null;
     }
 
     @Override
@@ -67,12 +77,26 @@
         this.timeTill = timeTill;
     }
 
+    // True when no field is set, so the filter restricts nothing.
+    public final boolean isEmpty() {
+        return this.date == null && this.timeSince == null && this.timeTill == null;
+    }
+
     public final LocalDate getDate() {
         return this.date;
     }
 
     public final void setDate(LocalDate localDate) {
         this.date = localDate;
+    }
+
+    // A null filter date accepts any day. A set filter date accepts only that same day, so a null
+    // candidate is rejected.
+    public final boolean matchesDate(LocalDate candidate) {
+        if (this.date == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.date, candidate);
     }
 
     public VetTimeFilterModel(LocalDate localDate, LocalTime localTime, LocalTime localTime2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -89,6 +113,17 @@
         this.timeSince = localTime;
     }
 
+    // True unless both bounds are set and timeSince lies after timeTill. Equal bounds form a valid
+    // range of a single instant.
+    public final boolean hasValidTimeRange() {
+        LocalTime since = this.timeSince;
+        LocalTime till = this.timeTill;
+        if (since == null || till == null) {
+            return true;
+        }
+        return !since.isAfter(till);
+    }
+
     public final LocalTime getTimeTill() {
         return this.timeTill;
     }
@@ -96,4 +131,23 @@
     public final void setTimeTill(LocalTime localTime) {
         this.timeTill = localTime;
     }
+
+    // Both bounds are inclusive and a null bound leaves that side open. A null candidate only
+    // matches when neither bound is set. An inverted range matches no time at all.
+    public final boolean matchesTime(LocalTime candidate) {
+        LocalTime since = this.timeSince;
+        LocalTime till = this.timeTill;
+        if (candidate == null) {
+            return since == null && till == null;
+        }
+        if (since != null && candidate.isBefore(since)) {
+            return false;
+        }
+        return till == null || !candidate.isAfter(till);
+    }
+
+    // Combines the date and time checks for a single slot.
+    public final boolean matches(LocalDate slotDate, LocalTime slotTime) {
+        return matchesDate(slotDate) && matchesTime(slotTime);
+    }
 }
